The car-number prefix picker always offers every prefix in the list as selectable. There is no way to show a prefix but keep it from being chosen, for example one the current parking lot does not accept. Today the only way to do that is to drop it from the list, and then the familiar grid layout shifts. The grid should be able to show chosen prefixes dimmed so that tapping them does nothing. The rest keep working as today. By default nothing is disabled, so existing screens behave exactly as before.

The adapter fills a GridView with the strings in `mDataList` and draws each as a `TextView`. `getView` paints the entry equal to `mChoiceCity` in the brand color and every other entry in `rx_title_color`. It has no other per-cell state. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. Every cell in the grid is clickable and the dialog's item click handler probably fires for any of them.

The gap is that a prefix cannot be shown and also refused. A caller that wants to rule some out can only build a shorter `dataList`. That moves every later entry to a new cell and breaks the layout people are used to. The adapter is the right place for this, because it already decides how each cell looks and it is what the GridView asks about clickability.

I want a set of disabled prefixes on the adapter, held in a `HashSet<String>` field that starts empty. A public setter replaces its contents from any `Collection<String>`, treats a null collection as empty, and calls `notifyDataSetChanged()` so the grid redraws, as `refreshChoiceCity` already does. I also want two overrides. `isEnabled(position)` returns false when `mDataList.get(position)` is in the set. `areAllItemsEnabled()` returns true only while the set is empty. AbsListView does not perform item clicks on positions the adapter reports as disabled, so the dialog's click handling needs no change. A disabled prefix simply never reaches it.

One alternative is to filter clicks in the dialog itself. That keeps the visuals and the rule in two places, and the GridView would still draw pressed feedback on cells that do nothing. Another is a third text color for disabled cells. That needs a color resource I do not know exists in the shared resources. Dimming the `TextView` with `setAlpha` and calling `setEnabled(false)` uses only what `TextView` offers. It also works on top of either existing color, so a disabled entry that happens to be the chosen one stays brand-colored but faded, rather than silently losing its highlight.

Because cells are recycled through the `ListItemView` holder, `getView` has to set the enabled state and alpha on every call, not only when disabling. Otherwise a recycled cell that once showed a disabled prefix would stay faded when it is reused for an enabled one. So `getView` computes `isEnabled(i)` once per call and applies `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` every time, just before setting the text. The dim value becomes a named constant rather than a bare literal.

Take `dataList` of "京", "津", "沪" with the choice still at its default. Today all three cells are fully opaque and position 1 ("津") can be tapped. After `setDisabledCities` is called with "津", `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and that cell draws at alpha 0.4 with its `TextView` disabled. Positions 0 and 2 draw at alpha 1 and stay clickable. If the setter is later called with an empty list or null, the set clears, `areAllItemsEnabled()` returns true again and the grid redraws with every cell opaque. When the setter is never called, the empty set makes every `isEnabled` call true and every alpha 1, which matches today's behavior exactly. The existing call sites, which construct the adapter and call `refreshChoiceCity`, keep working unchanged.

Edge cases: a disabled prefix that is not in `mDataList` is harmless, because it is simply never matched. The setter copies the collection instead of keeping the caller's reference, so later changes to the caller's list do not silently alter the grid without a redraw. I leave `getItem` alone. It still returns null, and the dialog reads entries from its own list.

A test should check three things. With no disabled set, `areAllItemsEnabled()` is true and `isEnabled` is true for every position. After disabling one prefix, only its position reports false. Passing null clears the set again. A view-level check should confirm that a recycled cell goes back to alpha 1 and enabled when it is rebound to an enabled prefix.

@@ -17,6 +17,9 @@
 import com.norbelia.sunacvisitor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**<p>Description:城市弹窗gridveiw Adapter</p>
  */
@@ -32,6 +35,14 @@
      * refreshChoiceCity is called.
      */
     private String mChoiceCity= CarNumberUtil.getFirst();
+
+    /**
+     * Prefixes that are shown dimmed and cannot be picked. Empty by default, so every entry is
+     * selectable until setDisabledCities is called.
+     */
+    private final Set<String> mDisabledCities = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CityGridAdapter(Context context, ArrayList<String> dataList){
@@ -63,6 +74,26 @@
         return i;
     }
 
+    public void setDisabledCities(Collection<String> disabledCities){
+
+        mDisabledCities.clear();
+        if(disabledCities!=null){
+            mDisabledCities.addAll(disabledCities);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledCities.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The GridView performs no item click for positions reported as disabled.
+        return !mDisabledCities.contains(mDataList.get(position));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -87,6 +118,11 @@
             holder.mNameTextView.setTextColor(ContextCompat.getColor(mContext, com.norbelia.rx_base.R.color.rx_title_color));
         }
 
+        // Applied on every bind so recycled cells do not keep a previous disabled state.
+        boolean enabled = isEnabled(i);
+        holder.mNameTextView.setEnabled(enabled);
+        holder.mNameTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.mNameTextView.setText(mDataList.get(i));
         return convertView;
     }
